Picking a period on the cancel calendar only works if the from date is tapped first. If the second tap falls before the first, the labels read backwards, nothing is shaded, and Accept saves a period whose end is before its start. The shading is also unreliable. Picking or clearing paints each cell's outer view while the adapter colours the day label. Clearing paints black instead of the normal cell colour. The range tests exist in two separate copies.

Dates tapped in either order should give a forward period in the labels, the shading and the saved record. A cleared cell should return to its normal colour, and today's cell should stay red. One consequence is that UTFN uses the earlier of the two tapped dates.

The grid click handler keeps the first valid tap in date1 and every later tap in date2, with no comparison between them. The labels come straight from the tapped cell: "from " or "to ", then days[Col], the day, months[mMonth] and mYear. So whatever order the user taps in is what the screen shows and what Accept stores. Accept writes date_to_day_week_year(date1) into date[0] and date_to_day_week_year(date2) into date[1], and it also never looks at the order.

Both shading paths assume date1 comes first. In highlight, when both dates are set, the loop runs from start to end. start is date1[2] in date1's month and end is date2[2] in date2's month. Take a month M where the user taps day 20 and then day 10. fromMonthIndex, monthIndex and toMonthIndex are all equal, start is 20, end is 10, and the loop paints nothing. If date2 is in an earlier month, the early return on fromMonthIndex > monthIndex or monthIndex > toMonthIndex fires for every month. getView has the same gap. For the 20-then-10 case, the from-month test needs date1[2] <= dayofmonth and dayofmonth <= date2[2], which is 20 <= d <= 10, so no day qualifies. The to-month test needs fromMonthIndex < monthIndex, which is false. The user sees two labels and no shading, and Accept then saves 20 as the start and 10 as the end.

The colouring itself is split too. getView puts its backgrounds on holder.label: cornflowerbluebg when a cell is inflated, then red for today or gray in the range. highlight calls setBackgroundColor on g.getChildAt(position), which is the inflated calrow root, not the label. The label gets an opaque background at inflate time, so it probably covers most of the root, and a gray painted on the root would then barely show. Clearing is worse. The click handler and Reset both call highlight(0xff000000), which paints the cell black rather than returning it to the cornflower base colour. It also paints today's cell like any other, even though getView gives today priority.

The range logic is also written twice, with different shapes. getView splits the single-date case from the range case and tests month indices in three separate conditions. highlight computes start and end clips. Any fix to one copy has to be matched in the other, so I want a single way to say whether a date is inside the picked period.

The approach is to make the period ordered at the moment it changes, and then to let one predicate drive every colour. A dateKey helper maps year, 0-based month and day to ((year*12)+month)*32+day. Days never reach 32, so a later date always gives a larger key, and this holds across year boundaries, the same way the existing year*12+month indices do. isSelected(year, month, day) returns false while date1 is unset. Otherwise it takes date1's key as both ends when date2 is unset, and date1 to date2 inclusive when it is set. orderDates swaps the two arrays element by element when date2's key is smaller. The swap copies elements rather than references, so date1 and date2 stay separate arrays while a selection is in progress. The later `date2 = date1` in Accept is unaffected.

I considered leaving the stored order alone and ordering only when drawing. That would fix the shading, but Accept would still save an inverted period, and the labels would still say "from" the later day. Ordering at tap time puts the fix in one place, and Accept then stores a forward range without further changes. I also considered rejecting a to date earlier than the from date. But the comment in the handler says the end of the range can be moved freely until Reset, and silently ignoring a tap fits that intent worse than reordering does.

Once the arrays can be swapped, the labels cannot be built from the tapped cell, because after a swap the from label describes a date that may not be the one just tapped. A describeDate(prefix, date) helper rebuilds each label from its array in exactly the old format. The weekday has to match the grid header, so I compute the column the way the grid places days rather than with a separate weekday calculation. It takes first from Calendar_utils.CalcFirstOfMonth for the date's own month, replaces 0 with 7, and takes the column as (first+6+day-1)%7. That is the tapped position's own column, since day 1 sits at firstDay+6 and the handler's Col is position%7. So for a tap in the shown month the text is character for character what it was. After every change of date2, both labels are rewritten, since either one may have moved.

For colour, cellColor(day) returns redbg for today, gray for a selected day of the shown month, and the cornflower base otherwise. getView sets that colour on every numbered cell on every bind, instead of painting only when something is selected. Header and dash cells are set to the base colour on every bind as well, so a recycled cell can never carry an old shade. The today check moves into isToday so getView and highlight share it. Today still takes precedence, as the existing comment promises.

highlight keeps its public signature and its meaning: paint the picked cells of the shown month in the given colour. It now loops over days 1 to daysinmonth, asks isSelected for each, skips today, and paints the label it reaches through the ViewHolder in the child's tag. That is the same view getView colours. The callers that clear now pass baseColor(), which is the cornflowerbluebg colour getView uses, instead of black. highlight still updates fromMonthIndex, toMonthIndex and monthIndex, as the field comment says. It now does so before the early return, which is harmless because nothing depends on them being stale.

Two examples. First, the user taps day 20 and then day 10 of month M. Today this gives "from … 20 …" and "to … 10 …", no gray anywhere, and a saved record running from 20 to 10. With the change, orderDates swaps the arrays. The labels read "from" day 10 and "to" day 20, highlight grays days 10 through 20 except today, and Accept stores 10 as date[0] and 20 as date[1]. Second, the user taps day 20 of one month and day 5 of the next, in that order. Nothing swaps. isSelected covers days 20 to daysinmonth in the first month and 1 to 5 in the second, which matches the clipping the old highlight comment described.

Some edge cases. A second tap on the same day as date1 gives equal keys, so there is no swap and the range is that single day. If date1 is 10 and date2 is 20 and the user taps 5, date2 becomes 5 and the swap yields 10 to 5 reversed, so the period becomes 5 to 10 and the old start becomes the end. Reset clears with the base colour while the dates are still set, then zeroes both year slots and redraws, so a fresh adapter repaints everything. The UTFN dialog still writes date1 into both ends. After a reversed pair it now writes the earlier date rather than the first tap, which is the one behaviour change visible outside the screen.

Tests should pin down the following. Tapping a later day and then an earlier one produces labels and a saved period in ascending order. Tapping across a year boundary in reverse also orders correctly, which exercises the year*12 part of the key. The label text for a forward tap is unchanged. After Reset or a new to date, no cell keeps the gray or ends up black. Today's cell stays red inside a picked range. The existing tap helper in the editing tests should cover most of this through performed item clicks.

@@ -61,7 +61,8 @@
     boolean highlighted = false;
     /**
      * date1 and date2 hold {year, 0-based month, day}. A year of 0 in slot 0 means the date is not
-     * set, and every handler tests for that.
+     * set, and every handler tests for that. Once both are set, orderDates keeps date1 no later
+     * than date2.
      */
     int[] date1 = new int[3];
     int[] date2 = new int[3];
@@ -263,33 +264,36 @@
         g.setOnItemClickListener(new OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Row and Col come from the 7-wide grid, and Col picks the weekday label. Example:
-                // with firstDay 3, position 9 gives day 9-(3+7)+2 = 1 and Col 2, so the label is
-                // "Tue".
+                // Row and Col come from the 7-wide grid, and Col is the weekday column. Example:
+                // with firstDay 3, position 9 gives day 9-(3+7)+2 = 1 and Col 2, which is the
+                // "Tue" column.
                 Row = position / 7;
                 Col = position % 7;
                 int day = position - (firstDay + 7) + 2;
-                // Clears the current highlight in black before the dates change, so a new to date
-                // repaints the range from scratch.
-                highlight(0xff000000);
+                // Clears the current highlight back to the normal cell color before the dates
+                // change, so a new to date repaints the range from scratch.
+                highlight(baseColor());
 
                 // Header cells and dash cells produce a day of 0 or less, or one past the month,
                 // and are ignored.
                 if ((day > 0) && (day <= daysinmonth)) {
                     // The first valid tap sets date1; each later tap replaces date2, so the end of
-                    // the range can be moved until Reset.
+                    // the range can be moved until Reset. A to date before the from date swaps
+                    // the two, so labels, shading and the saved period always run forward.
                     if (date1[0] == 0) {
                         date1[0] = mYear;
                         date1[1] = mMonth;
                         date1[2] = day;
-                        FromDate.setText("from " + days[Col] + " " + day + " " + months[mMonth] + " " + mYear);
+                        FromDate.setText(describeDate("from ", date1));
                         highlight(Color.GRAY);
                         UTFN.setVisibility(View.VISIBLE);
                     } else {
                         date2[0] = mYear;
                         date2[1] = mMonth;
                         date2[2] = day;
-                        ToDate.setText("to " + days[Col] + " " + day + " " + months[mMonth] + " " + mYear);
+                        orderDates();
+                        FromDate.setText(describeDate("from ", date1));
+                        ToDate.setText(describeDate("to ", date2));
                         highlight(Color.GRAY);
                     }
                 }
@@ -340,7 +344,7 @@
             public void onClick(View v) {
                 // Erases the gray highlight while the dates are still known, before their year
                 // slots are cleared.
-                highlight(0xff000000);
+                highlight(baseColor());
                 UTFN.setVisibility(View.INVISIBLE);
                 date1[0] = 0;
                 date2[0] = 0;
@@ -416,6 +420,82 @@
         return 6;
     }
 
+    /**
+     * Background of an unselected cell, the same color getView gives a freshly inflated cell.
+     */
+    int baseColor() {
+        return getResources().getColor(R.color.cornflowerbluebg);
+    }
+
+    /**
+     * True when day of the shown month is the date the screen was opened on.
+     */
+    boolean isToday(int day) {
+        return (save_Year == mYear) && (save_Month == mMonth) && (save_Day == day);
+    }
+
+    /**
+     * Orders a {year, 0-based month, day} date as one number; days stay below 32, so a later date
+     * always gives a larger key, across month and year boundaries too.
+     */
+    int dateKey(int year, int month, int day) {
+        return (((year * 12) + month) * 32) + day;
+    }
+
+    /**
+     * True when the date lies in the picked period: just date1 while no to date is set, otherwise
+     * date1 to date2 inclusive. False while nothing is picked.
+     */
+    boolean isSelected(int year, int month, int day) {
+        if (date1[0] == 0)
+            return false;
+        int from = dateKey(date1[0], date1[1], date1[2]);
+        int to = (date2[0] == 0) ? from : dateKey(date2[0], date2[1], date2[2]);
+        int key = dateKey(year, month, day);
+        return (from <= key) && (key <= to);
+    }
+
+    /**
+     * Background for the cell of day in the shown month; today's red wins over the gray of the
+     * picked period.
+     */
+    int cellColor(int day) {
+        if (isToday(day))
+            return getResources().getColor(R.color.redbg);
+        if (isSelected(mYear, mMonth, day))
+            return Color.GRAY;
+        return baseColor();
+    }
+
+    /**
+     * Swaps date1 and date2 element by element when the to date lies before the from date, so
+     * date1 always starts the period. Does nothing while either date is unset.
+     */
+    void orderDates() {
+        if ((date1[0] == 0) || (date2[0] == 0))
+            return;
+        if (dateKey(date2[0], date2[1], date2[2]) >= dateKey(date1[0], date1[1], date1[2]))
+            return;
+        for (int i = 0; i < 3; ++i) {
+            int keep = date1[i];
+            date1[i] = date2[i];
+            date2[i] = keep;
+        }
+    }
+
+    /**
+     * Label text for a picked date: prefix, weekday, day, month name and year. The weekday is the
+     * grid column the day occupies in its own month, matching the header row.
+     */
+    String describeDate(String prefix, int[] date) {
+        int first = Calendar_utils.CalcFirstOfMonth(date[0], date[1]);
+        if (first == 0)
+            first = 7;
+        // Same position getView gives the day, reduced to its column.
+        int col = (first + 7 - 1 + date[2] - 1) % 7;
+        return prefix + days[col] + " " + date[2] + " " + months[date[1]] + " " + date[0];
+    }
+
     // Implement an adapter
     /*
      *
@@ -486,34 +566,16 @@
             // numbers follow, then dashes fill the rest.
             if (position < 7) {
                 holder.label.setText(days[position]);
+                holder.label.setBackgroundColor(baseColor());
             } else if (position < (firstDay + 7 - 1)) {
                 holder.label.setText("-");
+                holder.label.setBackgroundColor(baseColor());
             } else if (dayofmonth <= daysinmonth) {
                 holder.label.setText(Integer.toString(dayofmonth));
-                // The opening date is shown in red and takes precedence over any range shading.
-                if ((save_Year == mYear)
-                        && (save_Month == mMonth)
-                        && (save_Day == dayofmonth)) {
-                    holder.label.setBackgroundColor(ctxt.getResources().getColor(R.color.redbg));
-                } else if (date1[0] != 0 && date2[0] == 0) {
-                    // When only date1 is picked, just that day is grayed, and only if the shown
-                    // month is date1's month.
-                    if ((fromMonthIndex == monthIndex) && (date1[2] == dayofmonth)) {
-                        holder.label.setBackgroundColor(Color.GRAY);
-                    }
-                } else if (date1[0] != 0 && date2[0] != 0) {
-                    // When both dates are set, months strictly between them are greyed in full,
-                    // and the end months are greyed only from date1 onward and up to date2.
-                    if ((fromMonthIndex < monthIndex) && (monthIndex < toMonthIndex)) {
-                        holder.label.setBackgroundColor(Color.GRAY);
-                    }
-                    if ((fromMonthIndex == monthIndex) && (date1[2] <= dayofmonth) && (monthIndex < toMonthIndex || dayofmonth <= date2[2])) {
-                        holder.label.setBackgroundColor(Color.GRAY);
-                    }
-                    if ((fromMonthIndex < monthIndex) && (monthIndex == toMonthIndex) && (dayofmonth <= date2[2])) {
-                        holder.label.setBackgroundColor(Color.GRAY);
-                    }
-                }
+                // The opening date is shown in red and takes precedence over any range shading;
+                // every other day is gray inside the picked period and the normal color outside
+                // it, so a recycled cell never keeps an old shade.
+                holder.label.setBackgroundColor(cellColor(dayofmonth));
                 // Each field is compared separately against the saved date before the cell is
                 // marked clickable.
                 if ((save_Year >= mYear)
@@ -523,6 +585,7 @@
 
             } else {
                 holder.label.setText("-");
+                holder.label.setBackgroundColor(baseColor());
             }
             return convertView;
         }
@@ -531,41 +594,29 @@
 
     /**
      * Paints the cells of the picked date or range in the shown month with color, using the grid's
-     * child views directly. Callers pass gray to show a selection and black to clear one.
+     * child views directly. Callers pass gray to show a selection and baseColor() to clear one.
+     * The color goes on each cell's label, where getView puts its backgrounds, and today's cell is
+     * skipped so it keeps its red.
      */
     public void highlight(final int color) {
         firstDay = Calendar_utils.CalcFirstOfMonth(mYear, mMonth);
         if (firstDay == 0) firstDay = 7;
         // Grid position of day 1; day d sits at day1+d-1.
         int day1 = firstDay + 7 - 1;
-        if (date1[0] == 0) return; //no dates have been selected;
-        if (date2[0] == 0) { // still working on the first date;
-            // Returns when the single picked date falls in another month.
-            if ((date1[0] != mYear) || (date1[1] != mMonth))
-                return;    // date out of this window
-            int position = day1 + date1[2] - 1;
-            (g.getChildAt(position)).setBackgroundColor(color);
-            return;
-        }
-        // have both dates, highlight days within.  Index months as year * 12 + month so they compare in order.
+        // Index months as year * 12 + month so they compare in order.
         fromMonthIndex = (date1[0] * 12) + date1[1];
         toMonthIndex = (date2[0] * 12) + date2[1];
         monthIndex = (mYear * 12) + mMonth;
-        // Months outside the range have nothing to paint, and the end months are clipped to the
-        // days in date1 and date2. Example: a range from day 20 of month 12Y+11 to day 5 of month
-        // 12Y+12 paints days 20 to daysinmonth in the first month and days 1 to 5 in the second.
-        if ((fromMonthIndex > monthIndex) || (monthIndex > toMonthIndex))
-            return;
-        int start = 1;
-        int end = daysinmonth;
-        if (fromMonthIndex == monthIndex)
-            start = date1[2];
-        if (monthIndex == toMonthIndex)
-            end = date2[2];
-
-        for (int i = start; i <= end; ++i) {
-            int position = i + day1 - 1;
-            (g.getChildAt(position)).setBackgroundColor(color);
+        if (date1[0] == 0) return; //no dates have been selected;
+        // isSelected clips the period to the shown month. Example: a range from day 20 of month
+        // 12Y+11 to day 5 of month 12Y+12 paints days 20 to daysinmonth in the first month and
+        // days 1 to 5 in the second.
+        for (int i = 1; i <= daysinmonth; ++i) {
+            if (!isSelected(mYear, mMonth, i) || isToday(i))
+                continue;
+            View cell = g.getChildAt(i + day1 - 1);
+            FunnyLookingAdapter3.ViewHolder holder = (FunnyLookingAdapter3.ViewHolder) cell.getTag();
+            holder.label.setBackgroundColor(color);
         }
     }
 
